When a meeting has several rooms and some have not accepted, the summary subtitle counts them all together but names only the first one's status. A declined room and a tentative room therefore read as two rooms with the same answer, which misleads organisers who need to replace a room.

The subtitle should give a separate count for each outstanding status, declined first, then tentative, then still waiting. It may take two lines and must not squeeze out the arrow. The rooms list screen should show the same overview above the list when there are two or more rooms.

The problem sits in the branch of getAddRoomSubtitle that handles more than one room. It filters the contacts whose meetingRSVPStatus is not Accept, then fills meeting_info_room_not_accepted_format with the size of that filtered list and the label of its first element. The count covers every outstanding status, while the label describes only one of them. The two agree only when all outstanding rooms share the same status.

Take the statuses Accept, Tentative and Decline. The filtered list has two entries and the first is Tentative, so the format receives 2 and the Tentative label. The organiser reads that two rooms are tentative, although one of them has declined. If the Decline contact came before the Tentative one, the format would receive 2 and the Declined label, so the claim depends on list order as well.

A second input shows the same fault with a larger error. With None, None and Decline, the present lines pass 3 and the waiting label, which hides the decline entirely. A declined room is the one case where the organiser has to act, so this is the worst status to lose.

The fix I want is a count per status. I filter out Accept as before, group the rest by meetingRSVPStatus, and format each group with its own size and its own label. For Accept, Tentative and Decline this yields 1 with the Declined label, followed by 1 with the Tentative label. For None, None and Decline it yields 1 with the Declined label, followed by 2 with the waiting label.

I considered keeping a single phrase and only choosing a better label, for instance by preferring Decline over the others. That would surface the decline, but the number beside it would still include rooms that have not declined. Passing only the declined count would make the phrase true and silently drop the tentative and waiting rooms. Only a breakdown keeps both the numbers and the labels honest.

The order of the groups needs a rule, because groupBy keeps first-encounter order and would leave the text dependent on how the contacts arrive. I rank Decline first, Tentative second and None third, since that is roughly how urgently the organiser has to respond. The rank is a when over the status used as an expression, with no else branch, so a status added later has to be given a place before the code compiles. Accept gets the last rank only to complete the when, because accepted rooms are filtered out earlier.

I reuse the existing format string for each group instead of introducing new resources. It already takes a count and a label, which is exactly what one group provides, and its translations carry over. The groups are joined with a comma and a space. That separator is not localized, which is a small compromise. If a translation's format is a full sentence, the joined text could read awkwardly, so the translated values of that string still have to be checked.

There is one Compose detail to respect. stringResource and getRSVPStatusDescription are composable, so they can run inside the lambda of map, which is inline, but not inside the transform of joinToString, which is not. The helper therefore builds a list of finished strings, and the caller joins them afterwards. This also keeps the caller's emptiness check natural, because an empty list means that no room is outstanding.

When all outstanding rooms share one status, the result is the same as today. Two declined rooms and one accepted room give one group of size 2, so the format receives 2 and the Declined label under both the present and the new lines. The text still goes into AddRoomAcceptedItem with themeTextErrorNormal, so the breakdown keeps the error colour. I do not give each status its own colour, because the current code treats every answer other than Accept alike in this branch.

A longer subtitle affects the layout of AddRoomsSection. The Column holding the title and subtitle has no weight, so the Row measures it first and lets it take as much width as its text wants. Three groups on a narrow phone could use the entire row and leave nothing for the arrow that appears for two or more rooms. Giving the Column weight(1.0f) makes the Row measure the arrow first and hand the Column what is left.

The subtitle is also limited to one line with maxLines = 1. With three groups, the ellipsis would probably cut off the last one, which would bring back part of the problem. I raise the limit to 2 for the subtitle. Short texts still occupy one line, so the block grows only when the breakdown needs the space.

The rooms list screen benefits from the same overview, because finding the outstanding rooms there means reading row after row. I show the subtitle above the LazyColumn when meetingDetailsRooms has more than one entry. A single room is left out, since the overview would only repeat that room's own status. The parameter is an Array while getAddRoomSubtitle takes a List, so I pass asList(), which wraps the array without copying it. Placing the text outside the LazyColumn keeps it in view while the rows scroll, and the two-line limit applies there too. I wrap the text in a Box that carries the padding, so the text call keeps the same arguments as in the summary.

The preview helper getMockDetailRoom always returns an accepted room, so nothing built from it can show the error text. I give it a status parameter that defaults to Accept, which leaves calls without an argument unchanged. A new preview then renders two accepted rooms, one tentative, one declined and two waiting. Its subtitle should list 1 declined, 1 tentative and 2 waiting, in that order, although the tentative room comes before the declined one in the input.

A test should pin down the mixed case first: Accept, Tentative and Decline must give two groups of one, with the declined group leading. Swapping Tentative and Decline in the input must give the same text. It should also check that several rooms with one shared outstanding status still produce a single phrase, and that the list screen shows the overview for two rooms but not for one. A layout check at a narrow width with all three outstanding statuses would confirm that the arrow keeps its size.

@@ -156,7 +156,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+        // The weight makes the row measure the arrow first, so a long subtitle cannot squeeze it out.
+        Column(
+            modifier = Modifier.weight(1.0f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
             WebexText.PrimaryText(
                 text = getAddRoomTitle(meetingDetailsRooms),
                 textAlign = TextAlign.Start,
@@ -170,7 +175,8 @@
             fontSize = FontSize.MEDIUM,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            // A second line leaves space for a breakdown with several statuses.
+            maxLines = 2
         )}
         // The arrow is shown only for two or more rooms, where tapping opens the list. An empty or
         // single-room summary has no arrow.
@@ -227,8 +233,8 @@
     listener: RoomsListFragment.OnItemClickCallback?,
     onAddRoomClick: () -> Unit
 ) {
-    // Full rooms screen: a lazy list of rooms, then a divider, an optional request banner and an
-    // optional "add room" link.
+    // Full rooms screen: a response overview for two or more rooms, a lazy list of rooms, then a
+    // divider, an optional request banner and an optional "add room" link.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -242,6 +248,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The overview stays outside the lazy list, so it remains in view while the rows scroll. A
+        // single room needs none, because it would only repeat that room's status.
+        if (meetingDetailsRooms.size > 1) {
+            Box(modifier = Modifier.padding(start = 16.dp, end = 12.dp, bottom = 8.dp)) {
+                WebexText.SecondarySubTitleText(
+                    text = getAddRoomSubtitle(meetingDetailsRooms.asList()),
+                    fontSize = FontSize.MEDIUM,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .testTag(tag = "meeting_information_rooms_list")
@@ -403,19 +422,12 @@
             )
         }
     } else if (meetingDetailsRooms.size > 1) {
-        // Two or more rooms: gathers every room whose status is not Accept. For [Accept,
-        // Tentative, Decline] the list has 2 entries, and the format string gets 2 plus the
-        // Tentative label taken from the first of them, shown in the error colour.
-        val declineContactsList = meetingDetailsRooms.filter {
-            it.meetingRSVPStatus != MeetingRSVPStatus.Accept
-        }
-        if (declineContactsList.isNotEmpty()) {
-            val meetingRoomInfo = declineContactsList.first().getRSVPStatusDescription()
-             val notAcceptText = stringResource(
-                 R.string.meeting_info_room_not_accepted_format,
-                 declineContactsList.size,
-                 meetingRoomInfo
-             )
+        // Two or more rooms: every status other than Accept gets its own count. For [Accept,
+        // Tentative, Decline] the text has 2 parts, 1 with the Declined label and then 1 with the
+        // Tentative label, shown in the error colour.
+        val outstandingResponses = getOutstandingResponses(meetingDetailsRooms)
+        if (outstandingResponses.isNotEmpty()) {
+            val notAcceptText = outstandingResponses.joinToString(separator = ", ")
             addRoomSubtitle = AddRoomAcceptedItem(
                 subtitle = notAcceptText,
                 color = WebexTeamsTheme.colors.themeTextColors.themeTextErrorNormal,
@@ -447,6 +459,40 @@
     }
 }
 
+/**
+ * One text per status other than Accept, each with the number of rooms in that status. The list is
+ * empty when every room accepted.
+ */
+@Composable
+private fun getOutstandingResponses(
+    meetingDetailsRooms: List<MeetingDetailsContact>
+): List<String> {
+    val roomsByStatus = meetingDetailsRooms
+        .filter { it.meetingRSVPStatus != MeetingRSVPStatus.Accept }
+        .groupBy { it.meetingRSVPStatus }
+    // Sorting makes the text independent of the order of the rooms. The strings are resolved in
+    // map because its lambda is inline, which composable calls require.
+    return roomsByStatus.toList()
+        .sortedBy { (status, _) -> getResponsePriority(status) }
+        .map { (_, rooms) ->
+            stringResource(
+                R.string.meeting_info_room_not_accepted_format,
+                rooms.size,
+                rooms.first().getRSVPStatusDescription()
+            )
+        }
+}
+
+// Lower values come first in the breakdown, so the rooms that need a replacement lead the text.
+private fun getResponsePriority(status: MeetingRSVPStatus): Int {
+    return when (status) {
+        MeetingRSVPStatus.Decline -> 0
+        MeetingRSVPStatus.Tentative -> 1
+        MeetingRSVPStatus.None -> 2
+        MeetingRSVPStatus.Accept -> 3
+    }
+}
+
 /** Localized label for the room's RSVP status. */
 @Composable
 fun MeetingDetailsContact.getRSVPStatusDescription(): String {
@@ -464,12 +510,14 @@
  *  region: the following codes are just for preview
  */
 
-private fun getMockDetailRoom(): MeetingDetailsContact {
-    // Accepted meeting room used by every preview, so summaries built from it take the
+private fun getMockDetailRoom(
+    rsvpStatus: MeetingRSVPStatus = MeetingRSVPStatus.Accept
+): MeetingDetailsContact {
+    // Accepted meeting room by default, so summaries built only from default rooms take the
     // secondary-colour path.
     return MeetingDetailsContact().apply {
         isMeetingRoom = true
-        meetingRSVPStatus = MeetingRSVPStatus.Accept
+        meetingRSVPStatus = rsvpStatus
         displayName = "SJC01-2-OBAN"
     }
 }
@@ -608,4 +656,32 @@
         }
     }
 }
+
+/**
+ * Six rooms with mixed responses: the subtitle counts 1 declined, 1 tentative and 2 waiting rooms
+ * in the error colour, and the arrow keeps its place beside it.
+ */
+@Preview(group = "The list shows multiple rooms with different responses.")
+@Composable
+fun MixedResponsesAddRoomsPreview(
+    themeType: ThemeType = ThemeType.DARK
+) {
+    WebexTheme(themeType = themeType) {
+        AddRoomsView(
+            canAddRoom = true,
+            isRoomClickable = true,
+            showRequestStatus = false,
+            meetingDetailsRooms = listOf(
+                getMockDetailRoom(),
+                getMockDetailRoom(),
+                getMockDetailRoom(MeetingRSVPStatus.Tentative),
+                getMockDetailRoom(MeetingRSVPStatus.Decline),
+                getMockDetailRoom(MeetingRSVPStatus.None),
+                getMockDetailRoom(MeetingRSVPStatus.None)
+            ),
+            addRoomAction = {},
+            roomClickAction = {}
+        )
+    }
+}
 /** endregion */
